The cursor-based picker walks the caller's cursor to read every row and leaves it after the last row. Code that keeps using the same cursor afterwards finds it out of range. Reading the list should not disturb the cursor's position.

The cursor constructor calls moveToFirst and then moveToNext until it returns false. The caller's cursor therefore ends up after the last row: for a cursor with 3 rows, getPosition returns 3 and isAfterLast is true. This is the caller's own cursor object. One caller passes its activity's mCursor, which it probably keeps for later use. Any getString on it without an explicit move now throws an out-of-bounds error, and anything that relied on the row the cursor stood on before is silently lost. The picker only needs to read the values, so it should not change the state of an object it borrows.

I will record cursor.getPosition() before reading and move back to that position in a finally block. This covers both the normal end of the loop and the case where a read throws partway and the catch keeps the rows read so far. The other options are to document the side effect, or to copy the data through a fresh query, and the constructor has no query to repeat. Restoring the position is cheap and keeps the list and the row index passed to the listener exactly as they are today.

Edge cases. A freshly queried cursor stands at -1, and moveToPosition(-1) is allowed: it returns false but leaves the cursor before the first row, which is what we want. The null cursor case moves into an outer null check and still gives an empty list. The javadoc says the cursor's database may be closed afterwards, so restoring might fail on a cursor in an odd state. I wrap moveToPosition in its own try so a failed restore never stops the dialog from showing, in the same spirit as the existing catch. The javadoc needs one more sentence about the restored position.

Example: a 3-row cursor sitting on row 1. Today it ends at position 3 after the picker is built. Afterwards it is back at row 1, and the items are unchanged. A test should check getPosition before and after, both for a fresh cursor (-1 stays -1) and for a cursor that throws on the second getString.

@@ -47,21 +47,32 @@
      * Shows a single choice list of the strings in column {@code columnIndex} of every cursor row.
      * All rows are read here, from the first row on, so the cursor's database may be closed
      * afterwards; a null cursor gives an empty list. The position passed back is the row index.
+     * After reading, the cursor is moved back to the position it had before, so the caller may
+     * keep using it as it was.
      *
      * @param cancelListener called when the dialog is cancelled; may be null
      */
     public SelectionPicker(Context ctx, ItemTyp typ, Cursor cursor, int columnIndex, String title,
                            OnSelectionSelected listener, DialogInterface.OnCancelListener cancelListener) {
         ArrayList<String> items = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String value = cursor.getString(columnIndex);
-                    items.add(value != null ? value : "");
-                } while (cursor.moveToNext());
+        if (cursor != null) {
+            int start = cursor.getPosition();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String value = cursor.getString(columnIndex);
+                        items.add(value != null ? value : "");
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // keep the rows read so far
+            } finally {
+                try {
+                    cursor.moveToPosition(start);
+                } catch (Exception e) {
+                    // position could not be restored
+                }
             }
-        } catch (Exception e) {
-            // keep the rows read so far
         }
         show(ctx, title, items.toArray(new String[0]), listener, cancelListener);
     }
